The grouped country list silently drops any country whose character value starts with a lowercase letter, a digit or anything else outside uppercase A to Z, and an empty value makes grouping fail. Every country the server returns should appear. Letter case should not affect section or order, and countries without an A to Z letter belong in a final section headed "#". Users cannot pick a missing country.

The grouping code takes `it.character.toCharArray()[0]` and tests it against uppercase ranges such as `'A'..'G'`. A country is only added to a section list inside one of those range checks, so a first character that matches none of them puts the country nowhere, with no message. An empty `character` is worse: index 0 of an empty array throws, so the code never reaches `setCompanyList` and the view gets no grouped list at all.

Take three countries with the keys "C", "b" and "K". `CountryComparator` uses `compareValues`, which orders uppercase before lowercase, so the sorted order is C, K, b. The view then gets the A ~ G header, C, the H ~ N header and K, and the country keyed "b" is gone. With the new lines the order is b, C, K, and the view gets the A ~ G header, b, C, the H ~ N header and K. If a fourth country has the key "1", it matches no range today; afterwards it follows K under a "#" header.

Raising the first character to uppercase is enough to choose the section, but it is not enough for the order. With the present comparator, "b" would land in A ~ G after "C" and after every other uppercase key there. So the comparator has to ignore case as well, and `String.CASE_INSENSITIVE_ORDER` does that without depending on the locale. Keys that differ only in case now compare as equal, and because the sort is stable those countries keep the order in which they arrived. `compareValues` accepts null and the new comparator does not, but a null `character` already fails at the `toCharArray` call, so nothing that works today is lost.

For keys without a usable letter, I considered adding those countries to O ~ Z, but that puts them under a label that is wrong for them. A separate last section is clearer, and it follows the pattern of the existing ones: the header goes in on the first match only, so a response with nothing but A to Z keys gets no "#" row. An empty key is read as '#', which falls outside A to Z and reaches the same section. An accented first letter such as É also goes there, since it stays outside the range in uppercase.

The fragment calls `loadCountries()` with no arguments, and that call stays as it is. The view does receive a group label that it has not had before, so it still has to be checked that nothing there expects exactly three labels. The comments that describe the left-out countries and the three-section order need to change too. A test should pin down mixed-case keys within one section, a digit key, an empty key, and the absence of the "#" header when every key starts with a letter from A to Z.

@@ -1,7 +1,8 @@
 /*
  * Loads country and indicator data through EconomicDataApi and turns each response into the lists
  * that EconomicIndicatorsView shows. loadCountries hands the country list to the view as tabs,
- * then sorts a copy by its character field and regroups it into A ~ G, H ~ N and O ~ Z sections,
+ * then sorts a copy by its character field, ignoring case, and regroups it into A ~ G, H ~ N,
+ * O ~ Z and # (no letter from A to Z) sections,
  * each led by a header row. loadIndicators flattens each indicator type into one count row
  * followed by one row per indicator, tagged by its position. Requests are registered through
  * addRequest, and a null body or an error callback shows a message instead, using the server's
@@ -38,7 +39,9 @@
     class CountryComparator : Comparator<DataCountryModel> {
 
         override fun compare(o1: DataCountryModel, o2: DataCountryModel): Int {
-            return compareValues(o1.character, o2.character)
+            // Case is ignored, so a lowercase key sorts among the uppercase keys of its section
+            // instead of after all of them.
+            return String.CASE_INSENSITIVE_ORDER.compare(o1.character, o2.character)
         }
     }
 
@@ -82,13 +85,15 @@
         var gotA = false
         var gotH = false
         var gotO = false
+        val listOther = LinkedList<CompanyItemModel>()
+        var gotOther = false
         if (temp.size > 1) {
             temp.sortWith(CountryComparator())
         }
         temp.forEach {
-            // Only the first character picks the section; a character outside uppercase A to Z,
-            // such as a lowercase letter or a digit, matches no range and the country is left out.
-            val char = it.character.toCharArray()[0]
+            // Only the first character picks the section, whatever its case; a character outside
+            // A to Z, such as a digit, goes to the # section, and so does an empty value.
+            val char = Character.toUpperCase(it.character.firstOrNull() ?: '#')
             if (char in 'A'..'G') {
                 if (!gotA) {
                     // The header goes in only on the first match, so an empty section gets no
@@ -113,12 +118,20 @@
                 }
                 listO.add(CompanyItemModel(it.country, "O ~ Z", DefaultItemType))
             }
+            if (char !in 'A'..'Z') {
+                if (!gotOther) {
+                    listOther.add(0, CompanyItemModel("#", "#", CountryItemKindNone))
+                    gotOther = true
+                }
+                listOther.add(CompanyItemModel(it.country, "#", DefaultItemType))
+            }
         }
         // Each insert index is the running size of the earlier lists, so the sections are appended
-        // in the fixed order A ~ G, H ~ N, O ~ Z.
+        // in the fixed order A ~ G, H ~ N, O ~ Z, #.
         companyList.addAll(0, listA)
         companyList.addAll(listA.size, listH)
         companyList.addAll(listA.size + listH.size, listO)
+        companyList.addAll(listA.size + listH.size + listO.size, listOther)
         view?.setCompanyList(companyList)
     }
 
